When a multi-selection options screen is recreated, only the first selected position comes back, so someone who ticked several options silently loses the rest. Whatever was selected at save time should be restored in full, with the same first item. In multi-selection, the restored set should replace any default the screen picks in onCreate, not be toggled on top of it. The selection should also survive a second recreation that happens before the items have arrived. Single-selection screens, subclasses that set preselectedPosition themselves, and already saved state must keep working.

The selection lives in a set of positions, but the saved state holds one integer. onSaveInstanceState takes firstSelectedId() and writes it under SELECTED_POSITION, onCreate reads it back into preselectedPosition, and setItems passes it to updateSelection once a non-empty list arrives. That is enough when only one row can be selected. In multi-selection every position after the first is dropped at save time, and nothing later can recover it.

A concrete case is a multi-selection screen with {1, 4} selected. Today the bundle receives 1, preselectedPosition becomes 1, and the recreated screen shows {1}. Position 4 is gone without any sign to the user. With the new code the bundle receives 1 under the old key and the array [1, 4] under a second key, and the recreated screen shows {1, 4}.

The restore path has a second weakness, because updateSelection is written for taps. In multi mode it removes a position that is already in the set. Suppose emptySelectionAllowed is true, a subclass selects position 0 as its default in onCreate, and the saved position is also 0. When the items arrive, updateSelection(0) finds 0 already selected and removes it, so the screen ends up empty. Calling updateSelection once per saved position would multiply this problem: a default of {0} and a saved [0, 2] would end as {2}. A restored set therefore has to replace the current one, and with the new code that example ends as {0, 2}.

The third gap is timing. The restored position waits in preselectedPosition until items arrive, but saving looks only at the live selection. Take a single-selection screen without a default, where position 2 was selected. After one recreation preselectedPosition is 2 and the live set is still empty. If the fragment is saved again at that moment, firstSelectedId() returns null, nothing is written, and the choice is lost. This is plausible for a fragment on the back stack, which gets onCreate without getting a view, if its items come with the view. With the new code the waiting set {2} is what gets saved, as 2 and [2].

I considered making preselectedPosition itself a set, which would be the smallest model. It is protected, though, so subclasses may read it or assign it, and changing its type would break them. I keep it as it is and put the full set beside it in a private restoredPositions property.

Two pieces of state need a rule for when they disagree. The restored set counts only while preselectedPosition still equals its first member, which is how onCreate leaves the two. If a subclass assigns another position after super.onCreate, or sets it to null, the restored set is ignored. The assigned position then goes through updateSelection exactly as it does now, and a null still means that nothing is applied. pendingRestore() holds this rule, so that applying and saving cannot interpret it differently.

Order matters for that rule and for firstSelectedId(). Kotlin's set plus and minus operators return sets that keep insertion order, and toSet() on an IntArray keeps the array's order as well. Writing the positions in iteration order therefore brings back the same first item. Sorting them before saving would look tidier, but it would change which item counts as first after recreation, so I leave the order alone.

For the stored format I keep SELECTED_POSITION with its present meaning and add the array under its own key. Reusing the old key for an array would make getInt fall back to its default on new state, and any subclass that reads the old integer would break. When the array is missing, onCreate builds the restored set from preselectedPosition alone, so a bundle holding only the old integer still yields that one item and also benefits from the carry-over on a second save.

In single mode I keep sending preselectedPosition through updateSelection, since that path already replaces the current selection with the new position. That matters for the onboarding welcome screen, which calls selectPosition with a default ordinal and later looks its item up through firstSelectedId(). As far as I can tell it is a single-selection screen, so its restored choice still replaces the default once items arrive. The one difference for it is that a save made before the items arrive now keeps the earlier choice and no longer records the default.

That difference follows from a choice of precedence. While a restored set waits, it is also what gets saved, even if selectPosition has changed the live selection in the meantime. This agrees with what happens when the items do arrive, because the restored selection wins at that point too. Saving the live value would make the outcome depend on whether a second recreation slipped in between.

Two things stay out on purpose. An empty selection still writes nothing, so a screen with a default shows that default again after recreation. Recording emptiness would need a way to tell a cleared selection from one that was never made, because the set is also empty before any default is picked. I also do not drop positions beyond the end of the new list. The present code does not check that either, and a screen that delivers its list in growing portions would lose valid choices if I did.

The waiting state must be cleared once it has been applied. setItems already resets preselectedPosition after the first non-empty list, and restoredPositions is reset in the same place. A later setItems call then leaves the user's newer taps alone, and the next save uses the live set. An empty or null list applies nothing and resets nothing, so the restored set keeps waiting.

Tests should save {1, 4} in multi mode and expect both positions back, with 1 still first. They should restore [0, 2] over a default of 0 and expect {0, 2}, and recreate twice before supplying items and expect the original set. A bundle with only the integer key should give that single position. A subclass that assigns a different preselectedPosition after super.onCreate should get the ordinary updateSelection result, and a single-selection screen should still end with the restored position in place of its default.

@@ -1,10 +1,11 @@
 /*
- * Holds the selected positions of an options list in a state flow and keeps one selection across
- * fragment recreation. Item clicks and selectPosition both go through updateSelection, whose rules
- * depend on singleSelection and emptySelectionAllowed. onCreate reads a saved position into
- * preselectedPosition, and setItems applies it once a non-empty list arrives. onSaveInstanceState
- * saves only the first selected position, so a multi-selection comes back as a single item. View
- * holders mark selected rows and raise them.
+ * Holds the selected positions of an options list in a state flow and keeps the whole selection
+ * across fragment recreation. Item clicks and selectPosition both go through updateSelection, whose
+ * rules depend on singleSelection and emptySelectionAllowed. onCreate reads the saved positions into
+ * restoredPositions and the first of them into preselectedPosition, and setItems applies them once a
+ * non-empty list arrives. Until then onSaveInstanceState saves the waiting positions again, so they
+ * also survive a recreation that comes before the items. View holders mark selected rows and raise
+ * them.
  */
 package com.dorderio.app.fragments.tour
 
@@ -21,10 +22,21 @@
 abstract class OptionSelectionScreen<T : OptionItem> : OptionsScreenFragment<T>() {
 
     companion object {
+        /** The first selected position, an Int. */
         private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        /** All selected positions in selection order, an IntArray. */
+        private const val SELECTED_POSITIONS = "SELECTED_POSITIONS"
     }
 
+    /**
+     * The position to select once items arrive. onCreate sets it to the first saved position. A
+     * subclass that assigns another value afterwards overrides the saved selection.
+     */
     protected var preselectedPosition: Int? = null
+
+    /** The whole saved selection, waiting for items together with [preselectedPosition]. */
+    private var restoredPositions: Set<Int> = emptySet()
 
     open val emptySelectionAllowed: Boolean = false
     open val singleSelection: Boolean = true
@@ -36,8 +48,9 @@
 
         // Apply the restored selection once there are items to select
         if (!items.isNullOrEmpty()) {
-            preselectedPosition?.let { updateSelection(it) }
+            applyPreselection()
             preselectedPosition = null
+            restoredPositions = emptySet()
         }
     }
 
@@ -51,6 +64,29 @@
     fun firstSelectedId() = selectedIds.value.firstOrNull()
 
     fun hasSelection() = _selectedIds.value.isNotEmpty()
+
+    /**
+     * The saved selection that still waits for items, or null if there is none. It counts only
+     * while preselectedPosition is its first member, as onCreate leaves it.
+     */
+    private fun pendingRestore(): Set<Int>? =
+        preselectedPosition?.let { position ->
+            restoredPositions.takeIf { it.firstOrNull() == position }
+        }
+
+    /**
+     * Selects what waits for the items. In multi mode a saved selection replaces the current one,
+     * so a default picked in onCreate is neither kept nor toggled off: with {0} selected and
+     * {0, 2} saved, the result is {0, 2}.
+     */
+    private fun applyPreselection() {
+        val position = preselectedPosition ?: return
+        val restored = pendingRestore()
+        if (restored == null || singleSelection)
+            updateSelection(position)
+        else
+            _selectedIds.value = restored
+    }
 
     fun selectPosition(index: Int?) {
         updateSelection(index)
@@ -76,7 +112,7 @@
             if (selected && lastSelected && !emptySelectionAllowed)
                 return
             // Toggles the position: with {1, 4} selected, tapping 4 gives {1} and tapping 2 gives
-            // {1, 2, 4}.
+            // {1, 2, 4}. A restored multi-selection must not be toggled, see applyPreselection.
             _selectedIds.update { selectedIds ->
                 if (position in selectedIds)
                     selectedIds - position
@@ -91,6 +127,9 @@
 
         preselectedPosition = savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION) }
             ?.getInt(SELECTED_POSITION)
+        // State without the array holds a single position
+        restoredPositions = savedInstanceState?.getIntArray(SELECTED_POSITIONS)?.toSet()
+            ?: setOfNotNull(preselectedPosition)
     }
 
     /** The options with the step's progress and its Next button (see [OnboardingStep]). */
@@ -102,8 +141,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        firstSelectedId()?.let { selectedId ->
-            outState.putInt(SELECTED_POSITION, selectedId)
+        // A restored selection that still waits for items is saved again, or it would be lost
+        val positions = pendingRestore() ?: selectedIds.value
+        if (positions.isNotEmpty()) {
+            outState.putInt(SELECTED_POSITION, positions.first())
+            outState.putIntArray(SELECTED_POSITIONS, positions.toIntArray())
         }
     }
 
